When the server answers a report-user request with no result, the user gets a short error toast and the screen stays open. If they then give up and leave, the activity that opened the screen cannot tell a failed report from one that was never attempted, so it cannot offer to try again or explain.

Please let that activity find out. Leaving after a failed report should still count as cancelled, but the returned data should hold a boolean extra named "report_failed" set to true. This applies to both actions. The toast and the successful path stay as they are.

The consumer treats a null getResult as a failed report. In both actions the else branch does one thing only: it shows the short error_failed_to_send_wink toast on the holder's context. Nothing is recorded on the activity, and the header comment agrees that a null result leaves the screen open. The user knows something went wrong, but only for as long as the toast is up.

The activity that started this screen learns nothing. Success is communicated through setResult with -1, which the comment identifies as RESULT_OK, together with the blacklist extra. Failure has no counterpart. If the user sees the toast and presses back, Android delivers its default outcome, RESULT_CANCELED with null data, unless some other part of the screen sets a result. That is exactly what arrives when somebody opens the screen, changes their mind and leaves without sending anything.

The natural place to close this gap is the failure branch itself, since that is where the null result is recognised and where the holder already leads to the fragment and its activity. I set a result there and do not finish, so the user can still try again. The result code stays RESULT_CANCELED, because the report did not go through and a starter that only checks for RESULT_OK must keep treating this as no report. The extra information travels in the intent, as a boolean called report_failed. The key gets a public constant so that a starter can refer to it without retyping the string.

I consider two alternatives and drop both. A custom result code would also distinguish the cases, but a starter that checks for RESULT_CANCELED explicitly would stop recognising the exit. Sending the blacklist extra with the failure is tempting too, since the fragment has an isBlocked flag at that moment. However, I cannot be sure the flag means anything once the server has returned no result, and a starter might act on it as though the block were confirmed. So the failure intent carries only the new key.

Take a response whose getResult is null, with the fragment still attached. Today the toast appears, and pressing back gives the starter result code 0 and a null intent. With the new behaviour the same toast appears, and pressing back gives code 0 and an intent where report_failed is true. If instead the user opens the screen and leaves without sending, this consumer never runs, so the starter still gets code 0 with null data. The two exits are now distinguishable.

A second attempt after a failure matters as well, because the screen stays open and the user can probably submit again. Suppose the first response has a null result and the next has a non-null one. The first leaves the cancelled result with report_failed on the activity; the second calls setResult with -1 and a fresh intent holding only the blacklist extra. setResult replaces both the code and the data, so the old failure marker does not leak into a success. I note this beside the success call, since the order of the two results now has a meaning that is easy to miss. Two failures in a row simply set the same result twice.

The fragment may be detached by the time the response arrives, in which case getActivity returns null. The success path checks for that before setting its result, and I do the same on failure. The toast must not depend on that check: it uses the holder's context and shows today regardless of the activity, so it stays outside the condition. With no activity, the failure therefore behaves exactly as it does now.

Both actions need the same treatment, and writing the result handling twice would invite them to drift apart. I move the failure steps, toast included, into one private method that both branches call. The method casts the holder to ReportClickListener just as the toast line already does, so it makes no new assumption about what is passed in. The success branches stay separate, as merging them is not needed for this. The header comment also has to mention the failure result, otherwise its account of a null result would be incomplete.

A test should pin down, for action 0 and action 1 alike, that a null result gives RESULT_CANCELED with report_failed true, does not finish the activity and still shows the toast. It should also cover a failure followed by a success, expecting RESULT_OK without report_failed, and a null activity, expecting the toast and no crash. One thing remains to be checked: a starter that reads the intent without looking at the result code now receives non-null data on a cancelled exit. Requests that end in an error rather than a response probably go to a different handler, so they would not set this marker.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a report-user request for a ReportClickListener holder. A non-null
  * result returns the fragment's blocked flag to the activity that started the fragment's activity,
- * then finishes it. A null result leaves the screen open and shows a short error toast. Actions 0
- * and 1 run identical code.
+ * then finishes it. A null result leaves the screen open, shows a short error toast and marks the
+ * activity's pending result as a failed report, so that the starting activity can tell a failed
+ * attempt from a screen that was left without reporting. Actions 0 and 1 run identical code.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import app.report.StringResources;
 
 public final class ReportUserResponseConsumer<T> implements Consumer {
+  /**
+   * Boolean extra, set to true in the data of a RESULT_CANCELED result when the last report sent
+   * from the screen failed. It is absent when no report was attempted or the report succeeded.
+   */
+  public static final String EXTRA_REPORT_FAILED = "report_failed";
+
   public final int action;
   public final Object holder;
 
@@ -35,7 +42,8 @@
         Activity activity = ((ReportClickListener) holder).fragment.getActivity();
         if (activity != null) {
           // -1 is Activity.RESULT_OK; the blacklist extra carries the fragment's isBlocked flag
-          // for the starting activity to read.
+          // for the starting activity to read. This replaces any failed-report result that an
+          // earlier attempt on the same screen has left behind.
           activity.setResult(-1, new Intent().putExtra("blacklist", ((ReportClickListener) holder).fragment.isBlocked));
         }
 
@@ -46,7 +54,7 @@
           finishingActivity.finish();
         }
       } else {
-        Toast.makeText(((ReportClickListener) holder).context, StringResources.error_failed_to_send_wink, Toast.LENGTH_SHORT).show();
+        handleFailedReport();
       }
 
       return;
@@ -65,7 +73,7 @@
           finishingActivity.finish();
         }
       } else {
-        Toast.makeText(((ReportClickListener) holder).context, StringResources.error_failed_to_send_wink, Toast.LENGTH_SHORT).show();
+        handleFailedReport();
       }
 
       return;
@@ -75,6 +83,21 @@
     }
   }
 
+  // Leaves the screen open so that the user can try again, but records the failure for the starting
+  // activity in case the user gives up and leaves.
+  private void handleFailedReport() {
+    ReportClickListener listener = (ReportClickListener) holder;
+    Activity activity = listener.fragment.getActivity();
+    if (activity != null) {
+      // The code stays RESULT_CANCELED, as for any exit without a report; only the extra differs.
+      // The blocked flag is left out because the server has not confirmed anything.
+      activity.setResult(Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_REPORT_FAILED, true));
+    }
+
+    // Shown even when the fragment is detached, since it needs only the listener's context.
+    Toast.makeText(listener.context, StringResources.error_failed_to_send_wink, Toast.LENGTH_SHORT).show();
+  }
+
   public ReportUserResponseConsumer(int action, Object holder) {
     this.action = action;
     this.holder = holder;
